Tagging learners while editing a comment only half works. If a comment was posted without tags, typing "@" in its editor suggests nobody, so a tag can never be added afterwards. If two comments are open for editing, they share one record of who is tagged, so posting one can save the other's tags. A reused editor row can also offer a learner who then isn't tagged when picked.

Every comment editor should offer learners after "@", and should save exactly the tags made in that editor. Untagged text should still open unchanged.

The edit row has two paths today. When the comment has tag ids, bindTo resolves them, builds a list of the remaining learners and calls setupMultiAutoCompleteTextView, which installs the suggestion adapter, the tokenizer, a text watcher and the item click listener. When there are no tag ids, the else branch only calls setText and setSelection. The comment in that branch says as much: typing "@" brings up no suggestions. The missing feature is therefore a missing call, but making that call on its own would widen two other faults in the same lines.

The first fault is where the tags live. updatedStudentList is one list for the whole adapter. bindTo clears it and refills it, so it describes whichever edit row was bound last. The post button reads that list, and so does the click listener when it re-renders the text. With two editors open, only one of them can be right.

Say comment A tags Ana and comment B tags Ben, and both are in edit mode. Binding A leaves [Ana] in updatedStudentList. Binding B clears it and leaves [Ben]. Pressing post on A then evaluates updatedStudentList.map { it.stud_pk_id } and writes Ben's id into A's tag_learners. Once each row has its own state, the same press on A reads a list holding only Ana, and B's list is untouched.

The second fault is the watcher. setupMultiAutoCompleteTextView adds a new anonymous TextWatcher every time it runs and never takes one off, so a holder bound twice has two. Each one captured the filteredList of its own bind. The older one runs first when text changes, finds that a tagged "@name" has gone, puts the name into the list held in the field's tag and puts the Student into its own old filteredList. It then removes the entry from updatedStudentList, so the newer watcher has nothing left to do.

The result is a suggestion that does nothing. After such a rebind, deleting "@Ana" makes "Ana" appear in the dropdown again, because names come from the field's current tag. Picking it searches the newer filteredList, which never got Ana back, so find returns null and item?.let adds nobody. The text says "@Ana" and the saved ids do not. With one watcher per holder that looks up the field's current state, the name and the Student return to the same place, and the pick succeeds.

I therefore want one small object per edit row holding three things that must move together: who is tagged, who can still be picked, and the first names shown in the dropdown. bindTo creates a fresh one on each bind. Keeping a separate set of adapter-wide lists keyed by comment would also isolate rows, but it needs a reliable key and a clean-up rule, and neither is needed to give an open editor its own tags.

The text field's tag is the natural home for that object, since checkForDeletedIds already reads its name list from there. That function is internal, so I keep its name and parameters as they are. It finds the tagged learners through the field it is given instead of through the adapter, and still returns the freed Student to the list passed in. checkForDeletedIdsForComments casts the same tag, so its cast has to follow the new type even though it only logs.

The watcher belongs to the holder, because the holder and its field live together across binds. During setup I remove it, install the adapter, state and text, and then put it back. The order matters: on a first bind today the watcher is added after setText, so opening an editor does not count as an edit. If it ran during that call, a comment whose tag ids no longer match any "@name" in its text would lose those tags merely by being opened.

The click listener can stay in the setup function, since setOnItemClickListener replaces the previous listener and each bind captures the right state. Choosing a name becomes one operation on the row's state: take the first available Student with that first name, drop the student and the name from the candidates, and add the student to the tagged ones. If no student matches, nothing in the state changes, which is what happens today.

Take an untagged comment "Well done" with a pool of Ana and Ben. Today its editor receives the text and nothing else, so "@" is just a character. Under the new lines the tagged list starts empty and the names are [Ana, Ben]. Typing "@" lowers the threshold from Int.MAX_VALUE to 1, so one typed character is enough for suggestions. Picking Ana leaves tagged as [Ana] and names as [Ben], and post writes Ana's id. If "@Ana" is deleted before posting, Ana becomes available again and the saved list is empty.

The text of an untagged comment must still go in as it is. Passing it through convertStringToSpan would be simpler, but that rendering probably adjusts spacing, and someone who opens and posts without typing should not change their comment. So bindTo chooses the content: the plain description when there are no tag ids, the rendered one otherwise, including when no id resolves to a learner. An existing "@" in plain text does not show suggestions on opening, but the next keystroke lowers the threshold, just as it does for tagged comments.

A null pool needs care because untagged comments now depend on it too. For them I treat null as an empty list, so the editor opens with no suggestions instead of failing. For comments with tag ids the requirement for a non-null pool stays, since the existing code has already dereferenced scrapLearners with !! by then. Quietly substituting an empty pool there would resolve no tags and then save an empty list over real ones, which is worse than failing early.

Duplicate first names are not solved by this. Picking still resolves to the first available match, and removing a tag is still a substring check on "@name". Both come from storing tags as plain names in the text, which is a separate question. For callers, the constructor and submitList are unaffected, so CommunityPost2RvAdap, which builds this adapter and submits copied lists to it, needs nothing. The post handler still calls onCommentUpdated in the same order, only with ids taken from the row's own state.

Tests should pin down the cases that fail today. An untagged comment should offer the pool after "@", save the picked id, and keep its text exactly if posted untouched. Two rows bound in turn should each post their own ids, whichever is posted first. A holder bound twice to a tagged comment should let a learner be deleted and picked again, ending with that learner's id saved once. A null pool with an untagged comment should open normally, and opening a tagged comment without typing should leave its resolved tags in place.

@@ -3,8 +3,9 @@
  * row: read-only, inline editor, or a deleted placeholder. Read-only rows show the author, the
  * date and the text, with tagged learners drawn as image chips. Their menu switches a row into
  * edit mode or deletes it after confirmation. The edit row uses a multi-autocomplete field that
- * offers learner names once "@" is typed, and the adapter-wide updatedStudentList records which
- * learners are tagged. On post, the text and the tag ids go back into the item, and
+ * offers learner names once "@" is typed, whether or not the comment already has tags. Each edit
+ * row has its own LearnerTags, which records who is tagged in that row and who can still be
+ * picked. On post, the text and the tag ids go back into the item, and
  * onCommentUpdated reports the change. Chips are built by masking spaces in the tagged names,
  * splitting the text into words, drawing an inflated chip view into a bitmap and wrapping that
  * bitmap in an ImageSpan.
@@ -52,8 +53,10 @@
 import java.util.Random
 
 /**
- * scrapLearners is the pool that tag ids are resolved against, and it must be non-null whenever a
- * comment has tag ids. isFacilitator chooses whether userId is compared with the student author id
+ * scrapLearners is the pool that tag ids are resolved against and that edit rows offer after "@".
+ * It must be non-null whenever a comment has tag ids. For a comment without tag ids, a null pool
+ * only means that its editor has no names to offer.
+ * isFacilitator chooses whether userId is compared with the student author id
  * or the facilitator author id.
  */
 class Comments2RvAdap(
@@ -70,7 +73,6 @@
      */
     private val NORMAL_VIEW_TYPE = 1
     private val EDITABLE_VIEW_TYPE = 2
-    private val updatedStudentList: MutableList<Student> = mutableListOf()
     /**
      * The view type is the status itself, so setting status and calling notifyItemChanged swaps
      * the row's layout.
@@ -129,90 +131,43 @@
     }
 
     private fun setupMultiAutoCompleteTextView(
-        taggedLearner: MutableList<Student>,
-        studentObjectList: MutableList<Student>,
+        tags: LearnerTags,
         autoCompleteTextView: AppCompatMultiAutoCompleteTextView,
-        editableText: String
+        content: CharSequence,
+        tagWatcher: TextWatcher
     ) {
-        // First names serve as the dropdown entries. The same list object is stored in the view's
-        // tag, where checkForDeletedIds adds names back to it.
-        val list: MutableList<String> = studentObjectList.map {
-            it.stud_first_name
-        }.toMutableList()
-        Log.d("**filteredList", "$list")
-        var filteredList = studentObjectList.toMutableList()
-        Log.d("**filteredList", "$filteredList")
-
-        val filterAdapter =
-            activity?.let { TagLearnerAdapter1(it, R.layout.item_tag, list) }
+        // First names serve as the dropdown entries. The adapter gets the same list object that
+        // tags keeps, so names added back by checkForDeletedIds reach the dropdown.
+        val filterAdapter = TagLearnerAdapter1(activity, R.layout.item_tag, tags.names)
         autoCompleteTextView.apply {
+            // A recycled field still carries its holder's watcher. It is taken off while the new
+            // state and text go in, so setting the text is not treated as an edit.
+            removeTextChangedListener(tagWatcher)
             setAdapter(filterAdapter)
-            tag = list
+            tag = tags
             setTokenizer(SpaceTokenizer())
             // Int.MAX_VALUE means no typed length ever reaches the threshold, so the dropdown
             // stays closed until the text watcher lowers it.
             threshold = Int.MAX_VALUE
-            // The existing text is rendered with chips for the learners already tagged, and the
-            // cursor is then moved to the end.
-            setText(
-                convertStringToSpan(
-                    editableText, taggedLearner,
-                    true
-                )
-            )
+            // The caller has already rendered the text, so it only has to be shown with the cursor
+            // at its end.
+            setText(content)
             setSelection(text.length)
-
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                // Suggestions only show while the text contains an "@"
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // With a threshold of 1, a single typed character in the current token is
-                    // enough to show suggestions.
-                    if (p0?.contains("@") == true) {
-                        threshold = 1
-                    } else {
-                        threshold = Int.MAX_VALUE;
-                    }
-                }
-
-                // After each edit, any tagged learner whose "@name" has been removed from the text
-                // is made available for selection again.
-                override fun afterTextChanged(p0: Editable?) {
-                    checkForDeletedIds(
-                        p0.toString(),
-                        autoCompleteTextView,
-                        filteredList
-                    )
-                    Log.d("**size of text", "${filteredList?.size} ")
-                }
-            })
-
-
-        }
-        // The chosen name is mapped back to the first Student in filteredList with that first
-        // name. That student is taken out of both candidate lists so it cannot be picked twice,
-        // and added to updatedStudentList. The whole text, read after the widget has inserted the
-        // chosen entry, is then re-rendered so every tag becomes a chip.
+            addTextChangedListener(tagWatcher)
+        }
+        // The chosen name is mapped back to a Student, who moves from the candidates to the tagged
+        // learners of this row. The whole text, read after the widget has inserted the chosen
+        // entry, is then re-rendered so every tag becomes a chip.
         autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
             val selectedValue = parent?.adapter?.getItem(position)
-            val item = filteredList?.find { it.stud_first_name == selectedValue }
             val post = autoCompleteTextView.text.toString()
-            filteredList?.remove(item)
-            list.remove(item?.stud_first_name)
-            autoCompleteTextView.tag = list
-            filterAdapter?.notifyDataSetChanged()
-            item?.let {
-                updatedStudentList.add(it)
-            }
+            val item = tags.pick(selectedValue)
+            filterAdapter.notifyDataSetChanged()
             Log.d("***item is ", "$item")
             Log.d("***id is ", "$selectedValue")
             autoCompleteTextView.setText(
                 convertStringToSpan(
-                    post, updatedStudentList,
+                    post, tags.tagged,
                     true
                 )
             )
@@ -345,7 +300,7 @@
         post: String,
         autoComplete: AppCompatMultiAutoCompleteTextView
     ) {
-        val list = autoComplete.tag as MutableList<String>
+        val list = (autoComplete.tag as LearnerTags).names
         Log.d("***post", post)
     }
 
@@ -354,20 +309,19 @@
         autoComplete: AppCompatMultiAutoCompleteTextView,
         studentObjectList: MutableList<Student>?
     ) {
-        // The tag is the same list object that setupMultiAutoCompleteTextView stored, and that
-        // object was also handed to the autocomplete adapter.
-        val list = autoComplete.tag as MutableList<String>
+        // The tag is the state that setupMultiAutoCompleteTextView stored for this field's row, so
+        // only learners tagged in that row are checked. Its names list was also handed to the
+        // autocomplete adapter.
+        val tags = autoComplete.tag as LearnerTags
         Log.d("***post", post)
-        Log.d("***updated ids", "$updatedStudentList")
-        val iterator = updatedStudentList.iterator()
+        Log.d("***updated ids", "${tags.tagged}")
+        val iterator = tags.tagged.iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
             val contains = post.contains("@${element.stud_first_name}")
             if (!contains) {
-                list.add(element.stud_first_name)
+                tags.names.add(element.stud_first_name)
                 studentObjectList?.add(element)
-                autoComplete.tag = list
-
                 iterator.remove()
             }
         }
@@ -540,10 +494,44 @@
 
     /**
      * Binds the inline editor row, whose cancel and post buttons return the comment to the
-     * read-only layout.
+     * read-only layout. The row's LearnerTags is replaced on every bind, so rows that are open for
+     * editing at the same time do not affect each other's tags.
      */
     inner class EditVH(val binding: ItemCommunityCommentEditableBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * There is one watcher per holder. It reads the field's tag when the text changes, so after
+         * a rebind it works on the state of the comment shown now.
+         */
+        private val tagWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            // Suggestions only show while the text contains an "@"
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // With a threshold of 1, a single typed character in the current token is
+                // enough to show suggestions.
+                if (p0?.contains("@") == true) {
+                    binding.etCommentContent.threshold = 1
+                } else {
+                    binding.etCommentContent.threshold = Int.MAX_VALUE
+                }
+            }
+
+            // After each edit, any tagged learner whose "@name" has been removed from the text
+            // is made available for selection again.
+            override fun afterTextChanged(p0: Editable?) {
+                val tags = binding.etCommentContent.tag as LearnerTags
+                checkForDeletedIds(
+                    p0.toString(),
+                    binding.etCommentContent,
+                    tags.available
+                )
+                Log.d("**size of text", "${tags.available.size} ")
+            }
+        }
 
         fun bindTo(item: ScrapComment) {
             binding.tvCommentDate2.text = item.sb_creation_date.getTimeAndDateFromCreationDate()
@@ -552,9 +540,7 @@
             val stud_first_name = item.stud_first_name
             val facilitator_first_name = item.facilitator_first_name
 
-            // updatedStudentList is shared by the whole adapter, so clearing it here means it
-            // tracks only the most recently bound edit row.
-            updatedStudentList.clear()
+            // The learners this comment already tags, resolved from its tag ids.
             val list = mutableListOf<Student>()
             val tag_learners = item.tag_learners
             if (!tag_learners.isNullOrEmpty()) {
@@ -566,39 +552,21 @@
                     }
 
                 }
-                // filteredList is scrapLearners minus the students already tagged. The tagged
-                // students are appended to the adapter-wide updatedStudentList, which is
-                // cleared at the start of bindTo.
-                val filteredList = this@Comments2RvAdap.let { adap ->
-                    val list = adap.scrapLearners
-
-                    list?.toMutableList()
-                }
-                Log.d("** not tagged", "$list")
-                Log.d("** not tagged", "$filteredList")
-                list.forEach {
-                    if (filteredList?.contains(it) == true) {
-                        filteredList.remove(it)
-                    }
-                    updatedStudentList.add(it)
-                }
-
-                etCommentContent.apply {
-                    // filteredList is non-null at this point because scrapLearners was already
-                    // dereferenced with !! above.
-                    setupMultiAutoCompleteTextView(
-                        list, filteredList!!,
-                        etCommentContent, item.sb_post_description
-                    )
-                    Log.d("** not tagged", "$filteredList")
-                }
-
+            }
+            // Everyone in the pool who is not tagged yet can be offered. Without a pool the editor
+            // still opens, but has no names to suggest.
+            val available = scrapLearners.orEmpty().toMutableList()
+            list.forEach { available.remove(it) }
+            Log.d("** not tagged", "$available")
+            val tags = LearnerTags(list, available)
+
+            // A comment without tags has no chips to draw, so its text goes in exactly as stored.
+            val content: CharSequence = if (tag_learners.isNullOrEmpty()) {
+                item.sb_post_description
             } else {
-                // A comment without tags gets plain text and no autocomplete setup, so typing "@"
-                // in this row brings up no suggestions.
-                binding.etCommentContent.setText(item.sb_post_description)
-                etCommentContent.setSelection(item.sb_post_description.length)
-            }
+                convertStringToSpan(item.sb_post_description, list, isEditable = true)
+            }
+            setupMultiAutoCompleteTextView(tags, etCommentContent, content, tagWatcher)
 
             // If both names are blank, the header keeps whatever a recycled holder last showed.
             if (!facilitator_first_name.isNullOrBlank()) {
@@ -623,7 +591,7 @@
             // have been written into the current list entry.
             binding.tvCommentPost.setOnClickListener {
 
-                val newlyAddedLearners = updatedStudentList.map { it.stud_pk_id }
+                val newlyAddedLearners = tags.tagged.map { it.stud_pk_id }
                 Log.d("** comment", "$newlyAddedLearners")
                 item.tag_learners = newlyAddedLearners
                 onCommentUpdated(item)
@@ -651,5 +619,32 @@
      */
     class DeleteVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Tagging state of one edit row, kept in the tag of its text field. tagged holds the learners
+     * whose ids are saved on post, and available holds those who can still be picked.
+     */
+    private class LearnerTags(
+        val tagged: MutableList<Student>,
+        val available: MutableList<Student>
+    ) {
+        /**
+         * First names of the available learners, shared with the autocomplete adapter.
+         */
+        val names: MutableList<String> = available.map { it.stud_first_name }.toMutableList()
+
+        /**
+         * Tags the first available learner with this first name and takes that learner out of the
+         * candidates, so the same one cannot be picked twice. Returns null and changes nothing
+         * when no available learner has the name.
+         */
+        fun pick(name: Any?): Student? {
+            val student = available.find { it.stud_first_name == name } ?: return null
+            available.remove(student)
+            names.remove(student.stud_first_name)
+            tagged.add(student)
+            return student
+        }
+    }
+
 
 }
